App labels are always plain white text. On a light wallpaper or a pale list background they become hard or impossible to read. The label renderer should optionally draw a soft dark drop shadow behind the text, sized to the screen density and never clipped at the bitmap edges. Labels made the current way must stay exactly as they are today.

BubbleText sets up a single Paint in its constructor: anti-aliased, 18 scaled pixels, and Color.WHITE. It sizes the label bitmap to exactly width by height, where height is the font's top-to-bottom extent. createTextBitmap ellipsizes the label to width, centres it horizontally and draws it at baseline. Nothing on the paint separates the text from what lies behind it, so white glyphs simply disappear on white. The layout also leaves no spare pixels. The glyphs reach the bitmap's edges by design, so anything drawn around them would be cut off.

The usual remedy for launcher labels is a drop shadow through Paint.setShadowLayer. Because the paint is built once per BubbleText, the shadow belongs in the constructor, next to the colour. I make it an option through a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The current caller builds its BubbleText from a context alone and probably places the bitmaps assuming their present size, so it must keep getting identical output. I prefer this to a setter because paint, width and height are final and fixed at construction, and the padding has to be known before any bitmap is made. I also prefer it to a colour parameter, because a darker text colour would not help on dark wallpapers, while white with a shadow reads on both.

The shadow reaches radius pixels in every direction and is shifted dy pixels down. I keep a symmetric padding of ceil(radius + dy) on all four sides. That slightly over-reserves at the top, left and right, but the label stays centred within the bitmap, and one number drives both the bitmap size and the draw offset. The text area itself stays width wide, so ellipsizing is unchanged. The bitmap becomes width plus twice the padding across, and height plus twice the padding down. The text is drawn at padding plus the old centring offset, and at padding plus baseline. The existing Math.max guards against zero sizes stay in place. I use radius 2 * density, dy of one density unit, and a mostly opaque black from Color.argb, which is already available through the Color import.

Some examples. With density 2 and no shadow, padding is 0: the bitmap is 240 wide and the font height tall, and "Camera" is drawn at the same x and baseline as before. With the shadow at density 2, radius is 4 and dy is 2, so padding is 6. The bitmap becomes 252 wide and 12 pixels taller, and the same label sits 6 pixels further right and down, with its shadow fully inside. A label too long for 240 pixels is still ellipsized to 240, and a null text still yields a blank bitmap, now of the padded size.

A test should check that the one-argument constructor produces bitmaps of exactly the old dimensions. It should check that the shadowed variant's bitmap grows by twice the padding in each direction. It should also check that the pixels in the bottom rows of a shadowed label are not all transparent, which shows the shadow is drawn rather than clipped. Only BubbleText's constructors and createTextBitmap change. Callers opt in by passing true.

@@ -85,14 +85,34 @@
         private final int width;
         private final int height;
         private final float baseline;
+        /** Space (px) kept clear on every side for the shadow; 0 when there is none. */
+        private final int padding;
 
         BubbleText(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With shadow set, labels get a soft dark drop shadow so they stay legible on light
+         * backgrounds, and every bitmap grows by the shadow's reach on each side.
+         */
+        BubbleText(Context context, boolean shadow) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Text size follows the user's font scale through scaledDensity, while the bitmap
             // width uses plain density.
             paint.setTextSize(18 * dm.scaledDensity);
             paint.setColor(Color.WHITE);
+            if (shadow) {
+                float radius = 2 * dm.density;
+                float dy = dm.density;
+                paint.setShadowLayer(radius, 0, dy, Color.argb(192, 0, 0, 0));
+                // The shadow spreads radius in every direction and is shifted dy down, so this
+                // much room on each side keeps it from being clipped.
+                padding = (int) Math.ceil(radius + dy);
+            } else {
+                padding = 0;
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             width = (int) (120 * dm.density);
             // The height spans the font's full extent from top to bottom, and the baseline sits
@@ -104,16 +124,18 @@
         Bitmap createTextBitmap(String text) {
             // Sizes are kept at 1 or more because a bitmap with a zero dimension cannot be
             // created.
-            Bitmap b = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(Math.max(width, 1) + 2 * padding, Math.max(height, 1) + 2 * padding,
+                    Bitmap.Config.ARGB_8888);
             if (text == null) {
                 return b;
             }
             Canvas c = new Canvas(b);
             CharSequence shown = TextUtils.ellipsize(text, new android.text.TextPaint(paint), width, TextUtils.TruncateAt.END);
             float textWidth = paint.measureText(shown, 0, shown.length());
-            // The ellipsized text is at most width wide, so it is centred; the max guards against
-            // a negative offset.
-            c.drawText(shown, 0, shown.length(), Math.max(0, (width - textWidth) / 2), baseline, paint);
+            // The ellipsized text is at most width wide, so it is centred inside the padding; the
+            // max guards against a negative offset.
+            c.drawText(shown, 0, shown.length(), padding + Math.max(0, (width - textWidth) / 2),
+                    padding + baseline, paint);
             return b;
         }
     }
